When an owner is recreated and its stored view models get their saved-state handles back, the registry's recreation step is requested separately for every handle, and then once more for the owner. In the CREATED state this leaves one extra lifecycle observer per view model, all waiting to do what has already been done. Recreating an owner should request the step exactly once, however many handles are reattached, and should leave no deferred requests behind. Owners with no stored view models should still request nothing, and attaching a single handle outside a recreation should behave as it does now.

The problem is in how a_2 walks the view model store. For every key it calls r_2.a, which does two things: it attaches the handle if there is one and its c flag is false, and it then calls c for the lifecycle and registry. After the loop, a_2 calls savedStateRegistry.d() itself whenever the store is not empty. So the request that belongs to the owner as a whole is made once per attached handle and then once more.

What the repeats cost depends on the lifecycle state, because c either runs d() at once or calls lifecycle.a with a new s_2. In INITIALIZED, or from STARTED upward, the repeats are only redundant d() calls. In CREATED, each attached handle puts its own s_2 observer on the lifecycle. The direct d() call after the loop ignores the state, so by the time those observers could act, the owner's request has already been made. They probably just call d() again once the lifecycle reaches STARTED, which is what the deferral in c is meant to achieve.

Take a store with three view models, two of which carry a handle whose c flag is false, while the third has no handle. With the lifecycle in CREATED, the present lines create two s_2 observers and then call d() once. With the lifecycle in RESUMED, they call d() three times: twice through c and once after the loop. Under the new lines, both states give exactly one d() call from a_2 and no s_2 observer, and the same two handles are attached.

The cause is that attaching and requesting are tied together inside r_2.a, so I separate them. A private attachHandle does the tag lookup, the check of the c flag and the call to handle.b, and it returns whether it attached anything. The static a keeps its signature and calls c only when attachHandle returns true, which is the same condition as today. Other code probably calls a for a single view model, and for that use the follow-up through c is right. Only the loop in a_2 switches to attachHandle, because a_2 makes the request itself.

The other obvious option is to keep r_2.a in the loop and drop the d() call after it. That would be wrong in two ways. In CREATED the request would be put off until an s_2 observer acts, whereas today it is made immediately. An owner whose view models have no handles would also make no request at all, although today it does. I could instead make c remember which registries already have a pending observer, but that needs shared state with its own cleanup, only to hide a repetition that the loop can simply avoid.

One detail needs care once the loop no longer calls c. The check after the loop reads the map again, so if the store were emptied during reattachment, that check would skip d(). Today the handles attached before that point have already gone through c, so the request is still made or deferred. With attachHandle in the loop, nothing would make it. I therefore take the key copy once, iterate over it, and test that same copy afterwards. A store that had entries when the loop began then always leads to one d() call, and a store that was empty still leads to none.

The timing of the request also moves slightly. In the states where c runs d() at once, the first d() call currently comes right after the first handle is attached, whereas now the single call comes after all of them. If attaching a handle throws, the exception leaves the loop as it does today, but no d() call will have been made for the handles attached earlier. I accept that, since the recreation has failed at that point anyway. The !! on the map lookup stays, so a key removed during the loop still throws. I leave that alone because it is a separate question.

The single call relies on one d() being enough for every handle on the same registry. That is very probably true, since d() takes no argument and so cannot refer to any particular handle, but it is worth confirming in the registry class before merging. The header comment says that both paths end in c, which stops being true for recreation, so it has to change. I also want the comment in c to say that each deferred call brings its own observer, so that nobody calls it from a loop again.

A test should recreate an owner in CREATED with two detached handles and one view model without a handle, then check that both handles are attached, that d() is called once and that no s_2 observer is registered. The same setup in RESUMED should also give one d() call. An empty store should give none, and a store holding only view models without handles should still give one. Finally, calling a directly in CREATED with a detached handle should still register one s_2 observer, and calling it with a handle whose c flag is already true should register none.

@@ -2,8 +2,9 @@
  * Links the saved-state handles (w0_2) of view models to a saved-state registry and a lifecycle. b
  * builds a handle for a key from the registry's saved data plus default arguments, and then
  * attaches it. When the owner is recreated, a_2 reattaches the handle of every stored view model.
- * Both paths end in c, which runs registry.d() at once or defers it through an s_2 observer,
- * depending on the lifecycle state.
+ * a_2 then calls registry.d() once for the whole owner. A handle that a or b attaches outside a
+ * recreation is followed by c instead, which runs registry.d() at once or defers it through an
+ * s_2 observer, depending on the lifecycle state.
  */
 package androidx.lifecycle
 
@@ -23,11 +24,17 @@
 
             // Iterates over a copy of the keys, so changes to the map during reattachment do not
             // disturb the loop. The !! throws if a key maps to null.
-            HashSet(viewModelStore.a.keys).forEach {
-                r_2.a(viewModelStore.a[it]!!, savedStateRegistry, owner.getLifecycle())
+            val keys = HashSet(viewModelStore.a.keys)
+            // The loop only attaches. Going through r_2.a would call c for every handle, and in
+            // the CREATED state each of those calls adds another s_2 observer.
+            keys.forEach {
+                r_2.attachHandle(
+                    viewModelStore.a[it]!!, savedStateRegistry, owner.getLifecycle()
+                )
             }
-            // d() is called only when at least one view model is stored.
-            if (HashSet(viewModelStore.a.keys).isNotEmpty()) {
+            // This one d() call serves every handle attached above. It is made in any lifecycle
+            // state, but only when at least one view model was stored as the loop began.
+            if (keys.isNotEmpty()) {
                 savedStateRegistry.d()
             }
         }
@@ -36,11 +43,24 @@
     companion object {
         @JvmStatic
         fun a(viewModel: e1_2, registry: androidx.savedstate.c_2, lifecycle: Lifecycle) {
-            val handle = viewModel.getTag("androidx.lifecycle.savedstate.vm.tag") as w0_2?
-            if (handle != null && !handle.c) {
-                handle.b(lifecycle, registry)
+            if (attachHandle(viewModel, registry, lifecycle)) {
                 c(lifecycle, registry)
             }
+        }
+
+        // Attaches the view model's handle without calling c or d(), which is left to the caller.
+        // Returns false if there is no handle or if it is attached already.
+        private fun attachHandle(
+            viewModel: e1_2,
+            registry: androidx.savedstate.c_2,
+            lifecycle: Lifecycle
+        ): Boolean {
+            val handle = viewModel.getTag("androidx.lifecycle.savedstate.vm.tag") as w0_2?
+            if (handle == null || handle.c) {
+                return false
+            }
+            handle.b(lifecycle, registry)
+            return true
         }
 
         @JvmStatic
@@ -65,7 +85,9 @@
         fun c(lifecycle: Lifecycle, registry: androidx.savedstate.c_2) {
             val state = lifecycle.b()
             // INITIALIZED and any state from STARTED upward run d() now; for example, RESUMED runs
-            // it at once. CREATED, and DESTROYED as well, add an s_2 observer instead.
+            // it at once. CREATED, and DESTROYED as well, add an s_2 observer instead. Every such
+            // call adds its own observer, so code that attaches several handles should not call c
+            // for each of them.
             if (state != Lifecycle.State.INITIALIZED && !state.isAtLeast(Lifecycle.State.STARTED)) {
                 lifecycle.a(s_2(lifecycle, registry))
             } else {
